The clear icon beside the account field on the ID/email login screen appears while the user types, but this screen gives it no tap action, so the user has to delete the account by hand. Make a tap on it empty the field, with the login button state following. Both clear icons also go stale when the user only moves between the account and password fields, so an icon can remain on a field the user has left. Each icon should appear only while its own field has focus and contains text.

refreshLoginButton already treats ivAccountClear as a working control, because it shows the icon when etAccountName has text and focus. The setup in onViewCreated sets click listeners on tvForgetPassword and tvLoginBtn, while the account field only gets a doAfterTextChanged callback. Nothing there gives ivAccountClear an action. The password field goes through bindPasswordInput, which receives ivPasswordClear and therefore probably handles its taps. The account icon has no such counterpart.

The second gap is timing. Both icon conditions call hasFocus(), but they are evaluated only when refreshLoginButton runs, and that happens on a text change or through the agreement callback. The comment between the two visibility lines says as much: moving focus alone updates neither icon. This matters more once the account icon works, since a stale icon would then be a live button on a field the user has already left.

Suppose the user types "1234567" into the account field and then taps the password field. Under the present lines the account icon stays visible until the first password character arrives, because only that text change evaluates the condition again. With the new lines, the loss of focus evaluates it immediately: the text is non-empty but hasFocus() is false, so the icon disappears. If the user returns to the account field without typing, the icon currently stays hidden, whereas the focus gain will now show it again.

Now take a tap on the account icon while the field holds "1234567". Today this setup does nothing in response. With the new listener the text becomes "", and the existing doAfterTextChanged callback runs refreshLoginButton. That disables tvLoginBtn, because the account is empty, and hides the icon. I do not need to update the button from the click listener, and the password text is left alone. The tap needs no debounce either, since clearing an empty field a second time has no further effect.

For focus, I attach a listener to each field rather than use one window-wide focus observer. An observer would have to be unregistered with the view, and it would fire for views that have nothing to do with these icons. A view holds only one OnFocusChangeListener, however, and PasswordInputDelegate may already set one on etAccountPassword; that still has to be checked. I therefore read the field's current listener first and call it before refreshing the icon. This works only if the binding happens after bindPasswordInput, so the order in onViewCreated matters and deserves a comment.

The focus callback should not simply call refreshLoginButton. That function reads binding, and a focused field can lose focus while its view is being removed, possibly after the binding has been released, depending on the fragment library version. It would also recalculate the button, whose state does not depend on focus at all. A small helper that takes the EditText and its icon as arguments avoids both problems, because the callback then touches only the views it captured. refreshLoginButton can call the same helper for both fields, so the rule of non-empty text plus focus is written once.

The isEnabled expression stays as it is, so the button still needs only two non-empty fields. Three comments need attention, because they would otherwise become false or incomplete: the header summary of what is wired and refreshed, the note above setupAgreement saying that icons are recalculated only on those input events, and the one in refreshLoginButton about focus. No function that other code could call changes its signature. LoginHostFragment creates this screen through newInstance(canFinishActivity), and that call keeps working as before.

A UI test should pin down both behaviours. It should enter an account and a password, focus the account field, tap its icon, and expect an empty account, an unchanged password, a hidden icon and a disabled login button. It should then fill both fields and move focus back and forth without typing, expecting exactly one visible icon each time, on the focused field. A focus listener set on the password field before binding should also still be called, since the chaining exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen where the user enters a user ID or email and a password. Setup starts in
- * onViewCreated, which wires the toolbar, the agreement checkbox, the password field and the click
- * listeners. Every text or agreement change re-runs refreshLoginButton. A login tap passes through
+ * onViewCreated, which wires the toolbar, the agreement checkbox, the password field, the clear
+ * icons and the click listeners. Every text or agreement change re-runs refreshLoginButton, and a
+ * focus change in either field refreshes its clear icon. A login tap passes through
  * the agreement check, then an account format check, then a password login in LoginViewModel under
  * a loading dialog. A successful result closes the activity shortly after. The two click listeners
  * share the timestamp and hash fields in RetryConfig, so their debounce windows affect each other.
@@ -88,11 +89,15 @@
         // The listener gets the TextView itself, and the debounce compares that view's hash code.
         binding.tvForgetPassword.setOnClickListener(ForgetPasswordClickListener(binding.tvForgetPassword, this))
 
-        // All three inputs feed refreshLoginButton, so button state and clear-icon visibility are
-        // only recalculated on these events.
+        // All three inputs feed refreshLoginButton, which updates the button state and both clear
+        // icons. The clear icons are also refreshed when their own field gains or loses focus.
         setupAgreement(binding.cbProtocol, binding.tvProtocol) { refreshLoginButton() }
         bindPasswordInput(binding.etAccountPassword, binding.cbPasswordEye, binding.ivPasswordClear) { refreshLoginButton() }
         binding.etAccountName.doAfterTextChanged { refreshLoginButton() }
+        bindAccountClear(binding.etAccountName, binding.ivAccountClear)
+        // Must come after bindPasswordInput, so that a focus listener set there is kept.
+        bindClearIconToFocus(binding.etAccountName, binding.ivAccountClear)
+        bindClearIconToFocus(binding.etAccountPassword, binding.ivPasswordClear)
 
         binding.tvLoginBtn.setOnClickListener(LoginClickListener(binding.tvLoginBtn, this))
     }
@@ -134,6 +139,34 @@
 
     fun BaseNormalFragment.bindPasswordInput(et_account_password: EditText, cb_password_eye: CheckBox, iv_password_clear: View, checkButton: () -> Unit) {
         passwordInputDelegate.bindPasswordInput(this, et_account_password, cb_password_eye, iv_password_clear, checkButton)
+    }
+
+    /**
+     * 点击清除按钮时清空账号
+     */
+    private fun bindAccountClear(accountInput: EditText, clearIcon: View) {
+        // The text change re-runs refreshLoginButton, which disables the button and hides the icon.
+        clearIcon.setOnClickListener { accountInput.setText("") }
+    }
+
+    /**
+     * 焦点变化时刷新清除按钮
+     */
+    private fun bindClearIconToFocus(input: EditText, clearIcon: View) {
+        // A view holds only one focus listener, so an existing one is called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Uses only the captured views, because focus can be lost while the view is torn down.
+            refreshClearIcon(input, clearIcon)
+        }
+    }
+
+    /**
+     * 输入框有内容且有焦点时才显示清除按钮
+     */
+    private fun refreshClearIcon(input: EditText, clearIcon: View) {
+        clearIcon.isVisible = input.text.isNotEmpty() && input.hasFocus()
     }
 
     private fun onForgetPasswordClick(view: View) {
@@ -183,10 +216,8 @@
             tvLoginBtn.isEnabled = etAccountName.text.isNotEmpty()
                     && etAccountPassword.text.isNotEmpty()
             // 处理清除按钮的显示
-            ivAccountClear.isVisible = etAccountName.text.isNotEmpty() && etAccountName.hasFocus()
-            // Focus is read only when text changes, so moving focus alone does not update either
-            // clear icon.
-            ivPasswordClear.isVisible = etAccountPassword.text.isNotEmpty() && etAccountPassword.hasFocus()
+            refreshClearIcon(etAccountName, ivAccountClear)
+            refreshClearIcon(etAccountPassword, ivPasswordClear)
         }
     }
 
